In the calendar tab's date-navigation test, the check that the tab sits on a date and shows that date's month label is copied out by hand after almost every step. The forward fling checks only the date, not the label. Every navigation step should get the same full check.

Today datesLoadTheirEvents repeats one two-line pattern after the strip click, the grid tap, the pair of rightward flings and the picker. Each time it compares a.date with an expected yyyy-MM-dd string. Then it compares searchbtn's text with that string's characters 5 to 7 followed by 月. The picker step writes the same check out as the literals "2015-06-05" and "06月". The forward fling, fling(a, -200), checks a.date alone, so a month label that failed to follow a fling to a later week would go unnoticed. The test's own header says the flings set the month label too. With the pattern copied by hand, it is easy for a step to lose half of it, as this one has.

I want one private helper beside day() that takes the activity and the expected date string. It asserts both the date and the month label, deriving the label from the date the way the copies already do. Each step then makes a single call. I prefer this to a local variable per step, which would still leave two asserts at every site. It also keeps the picker step consistent, because "2015-06-05" yields "06月" through the same substring, exactly the literal it checks now.

No check is loosened. Each date assertion and each label assertion that exists now is still made, with the same expected values. The only new assertion is the label after the forward fling. For example, if today is Wednesday 2024-05-29, col is 3 and tap is 4, so the tap lands on 2024-05-30. The forward fling moves to 2024-06-06. The current lines check only that a.date equals "2024-06-06"; the new lines also require the button to read "06月". The two flings in pickerAndFlingsKeepTheWeekGridOnTheDate check a.date without settling, and they stay as they are. That test relies on the date being set before any load finishes, and the label may not have been updated by then.

The helper's comment should say what it compares. The existing comments on the steps stay true, since they talk about which day each step reaches, not how it is checked.

@@ -99,6 +99,15 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Checks that the tab is on the given yyyy-MM-dd date and that the month button shows that
+	 * date's two-digit month with the 月 suffix.
+	 */
+	private static void assertDate(M1006FA a, String expected) {
+		assertEquals(expected, a.date);
+		assertEquals(expected.substring(5, 7) + "月", a.searchbtn.getText().toString());
 	}
 
 	private static GridView grid(M1006FA a) {
@@ -191,8 +200,7 @@
 		a.findViewById(R.id.text1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		settle(a);
-		assertEquals(day(-9), a.date);
-		assertEquals(day(-9).substring(5, 7) + "月", a.searchbtn.getText().toString());
+		assertDate(a, day(-9));
 
 		// col is today's zero-based weekday column, with Sunday as 0; tap is the next column, or
 		// column 5 when today is Saturday, so the tapped day never equals today; on a Wednesday
@@ -201,26 +209,23 @@
 		int tap = col == 6 ? 5 : col + 1;
 		grid(a).performItemClick(null, tap, 0);
 		settle(a);
-		assertEquals(day(tap - col), a.date);
-		assertEquals(day(tap - col).substring(5, 7) + "月", a.searchbtn.getText().toString());
+		assertDate(a, day(tap - col));
 
 		// The offsets add up to +7, then -7 and -7, ending one week before the tapped date.
 		fling(a, -200);
 		settle(a);
-		assertEquals(day(tap - col + 7), a.date);
+		assertDate(a, day(tap - col + 7));
 		// Both rightward flings are sent before settling, so the second must step from the week
 		// the first moved to, even before its load has finished.
 		fling(a, 200);
 		fling(a, 200);
 		settle(a);
-		assertEquals(day(tap - col - 7), a.date);
-		assertEquals(day(tap - col - 7).substring(5, 7) + "月", a.searchbtn.getText().toString());
+		assertDate(a, day(tap - col - 7));
 
 		// Month index 5 with day 5 is the day that has four stored events, so the pick both sets
 		// the date and reloads the list.
 		pick(a, 2015, 5, 5);
-		assertEquals("2015-06-05", a.date);
-		assertEquals("06月", a.searchbtn.getText().toString());
+		assertDate(a, "2015-06-05");
 		assertEquals(4, a.mData.size());
 
 		// Clearing mData first shows that onRefresh fetches the list again instead of keeping the
